Checking a client identifier based DHCP configuration for changes fails with a NullPointerException when its own identifier has not been set, provided the lease times and IP address show no difference. The same pair checked the other way round gives a proper answer. An unset identifier is a normal state for a freshly constructed configuration, so both the modification check and the equality check should handle it: two unset identifiers count as the same, and an unset one differs from any set one, whichever side it is on. Results for configurations with identifiers must stay as they are.

The no-argument constructor leaves both the identifier and the IP address null, so a configuration without an identifier is a state the class itself produces. The data mapper also returns a configuration built with only a model group, and the identifier arrives later through a setter. Anything that checks such an object for changes before it is filled in is therefore working with a legitimate object, not a corrupted one.

The two private checks do not cope with that state. Each one starts with the parent's answer, then compares the addresses through Helper.compareObjects, and finally calls equals directly on myIdentifier. If myIdentifier is null and nothing earlier has settled the result, that last call throws a NullPointerException. The short-circuit operators make the failure intermittent: a difference in lease times or address hides it, and the exception only appears once everything else matches.

Take a configuration with a null identifier and another with the identifier "client-1", with equal lease times and equal addresses. Asking the first whether it is modified against the second throws today. Asking the second about the first gives true, because "client-1".equals(null) is simply false. With the new logic both directions give true from isModified and false from compare. The answer no longer depends on which object happens to be asked.

The second case worth spelling out is two configurations that both lack an identifier, again with equal lease times and addresses. Today isModified and compare both throw, although there is nothing to tell the two objects apart. Afterwards isModified gives false and compare gives true. That is the only sensible reading: an attribute that is absent on both sides has not changed.

I want the rule for the identifier to live in one method, because the two checks are meant to be opposites on this point and currently each spells out its own version. A small private method that takes the other identifier can say it plainly: if mine is null, the result is whether the other is null as well; otherwise equals decides. Above it, a second private method answers whether two configurations bind the same client to the same address. isModified negates that answer and compare uses it as it stands, so the two cannot drift apart on the address or the identifier.

The obvious shortcut is to pass the identifiers to Helper.compareObjects, as is done for the addresses. It would probably work, but in these checks it is only used with IpAddress values, and its parameter types and its treatment of two nulls would still have to be checked. A plain String comparison is short enough that I prefer to state the rule here, where it can be read. Turning an unset identifier into an empty string in the setter is worse: getIdentifier would then return something different from what was stored, and an unset identifier could not be told from an empty one.

The order of evaluation should not move. The parent's check still runs first, the address is compared before the identifier, and the short-circuiting remains. So a configuration with a null identifier and a different address still reports a modification at the address step, exactly as today. When both identifiers are set, the same equals call decides, including its case sensitivity, so "client-1" and "CLIENT-1" remain different. Whether identifiers ought to be normalised is a separate question that I leave alone.

For callers the visible difference is narrow: where a NullPointerException came out of these checks because of an unset identifier, a boolean now comes back. No signature changes, and the setters keep storing what they are given. The file handlers that fill in an identifier before using a configuration get the same results as before. The lookup by client id in the model group calls equals on the result of getIdentifier itself, so it still expects an identifier to be present; this work does not touch that, and it probably deserves its own look.

A few comments have to follow the behaviour. The remarks saying that a null identifier throws become false and must go. I also want the constructor comment to say that an empty object can be compared, and the setter's parameter description to say that null means unset, since the comparison now gives that value a defined meaning. Without those two remarks, the null branch could look accidental to the next reader.

Tests should hold lease times and address equal, so that evaluation really reaches the identifier. They should cover unset against set, set against unset, both unset, equal identifiers and different identifiers, and assert isModified and compare together for each pair. One more case with different addresses and an unset identifier pins down that the earlier difference still decides. The unset-against-set pair matters most, because the reverse direction already passes today and would not reveal the fault.

@@ -23,7 +23,9 @@
     /** Constructs an empty <code>DhcpClientIdConfigImpl</code>. */
     public DhcpClientIdConfigImpl()
     {
-        // The no-argument constructor leaves identifier and IP address null.
+        // The no-argument constructor leaves identifier and IP address null. An object in this
+        // state can still be compared and checked for modifications, the missing identifier
+        // counts as unset.
         super();
     }
 
@@ -40,7 +42,8 @@
 
     /**
      * Setter method for the attribute <i>identifier</i>.
-     * @param identifier the <i>Identifier</i> of type String
+     * @param identifier the <i>Identifier</i> of type String,
+     *        <b>null</b> if the identifier is unset
      */
     public void setIdentifierImpl( final String identifier )
     {
@@ -227,6 +230,41 @@
         
         myIpAddress = mItem.getIpAddress();
         myIdentifier = mItem.getIdentifier();
+    }
+
+    /**
+     * Check if the given <code>DhcpClientIdConfigImpl</code>
+     * binds the same client to the same address as this.
+     * Only the address and the identifier are checked here,
+     * the attributes of the parent are not.
+     * @param mItem a model item
+     * @return <b>true</b> if both the address and
+     * the identifier are the same
+     * <b>false</b> if either of them is different
+     */
+    private boolean hasSameBinding( final DhcpClientIdConfigImpl mItem )
+    {
+        return Helper.compareObjects( myIpAddress, mItem.getIpAddress() )
+               && hasSameIdentifier( mItem.getIdentifier() );
+    }
+
+    /**
+     * Check if the given identifier is the same as
+     * the identifier of this. Two unset identifiers are
+     * the same, and an unset identifier differs from
+     * every set one, whichever side it is on.
+     * @param identifier the identifier to check,
+     *        <b>null</b> if it is unset
+     * @return <b>true</b> if the identifiers are the same
+     * <b>false</b> if they are different
+     */
+    private boolean hasSameIdentifier( final String identifier )
+    {
+        if ( null == myIdentifier )
+        {
+            return null == identifier;
+        }
+        return myIdentifier.equals( identifier );
     }
 
     /**
@@ -243,10 +281,8 @@
         // The parent's lease-time check runs first. The || stops evaluation early, so later checks
         // run only while no difference has been found.
         boolean isDiff = super.isModified( mItem );
-        isDiff = isDiff || !Helper.compareObjects( myIpAddress, mItem.getIpAddress() );
-        // A null myIdentifier throws here when the earlier checks found no difference. Example:
-        // equal lease times and equal addresses with a null identifier.
-        isDiff = isDiff || !myIdentifier.equals( mItem.getIdentifier() );
+        // An identifier that is unset on one side only is a modification.
+        isDiff = isDiff || !hasSameBinding( mItem );
         return isDiff;
     }
 
@@ -263,9 +299,8 @@
         // Lease times must match before the address and identifier are checked. Active leases are
         // never compared.
         boolean isSame = super.compare( mItem );
-        isSame = isSame && Helper.compareObjects( myIpAddress, mItem.getIpAddress() );
-        // identifier.equals throws when this identifier is null.
-        isSame = isSame && myIdentifier.equals( mItem.getIdentifier() );
+        // Identifiers that are unset on both sides are equal.
+        isSame = isSame && hasSameBinding( mItem );
         return isSame;
     }
 }
